The achievement picker always hides achievements that are already selected, so users lose sight of what they picked while browsing the list. The row binding should optionally keep those rows in place, visibly dimmed and inert to taps, while hiding them stays the default.

Today the row binding gives every positive-id row an icon and name and makes it VISIBLE. It then walks `owner.selectedAchievements` and flips the row to GONE as soon as an id matches. A click listener is attached regardless. Hiding is the only treatment a selected achievement can get. Some picker screens would rather keep the full list stable and just show which entries are already taken. Tapping such a row must do nothing, because the listener adds the model to `selectedAchievements` and to the adapter, and a second tap would duplicate it.

I want this as an option on the binding itself, not a new code path in the picker. The hiding loop already computes exactly the fact needed. I turn the loop into a `selected` flag and keep the GONE step when the option is off. When it is on, the row stays visible, gets an alpha of 0.5, and its click listener is cleared. The existing single-argument constructor delegates with the option off. The picker constructs the call with just `this`, so it keeps today's behaviour untouched until it opts in.

Because row bindings are reused, alpha has to be reset on every bind, not only set when dimming. Otherwise a recycled row that once showed a selected item would stay faded. The same applies to the listener: it is now either a fresh `AchievementClickListener` or null, chosen per bind. In default mode, hidden selected rows still receive a listener exactly as before, and every row ends with alpha 1, which is the view default anyway. Rows with id zero or below still skip the VISIBLE step, as the header comment describes. The comment above the check needs amending, since a matching row no longer always ends GONE.

Take `selectedAchievements` holding an achievement with id 7. A model with id 7 currently ends GONE with a listener. With the option off it still does. With the option on it ends VISIBLE at alpha 0.5 with no click action. A model with id 8 is VISIBLE, alpha 1, and clickable in every mode. A test should pin down both modes for a selected row, and that a reused binding returns to alpha 1.

@@ -19,9 +19,17 @@
         AchievementItemBinding> {
 
     final AchievementPicker owner;
+    // When true, already-selected achievements stay in the list, dimmed and not clickable,
+    // instead of being hidden.
+    final boolean keepSelectedVisible;
 
     AchievementItemCall(AchievementPicker owner) {
+        this(owner, false);
+    }
+
+    AchievementItemCall(AchievementPicker owner, boolean keepSelectedVisible) {
         this.owner = owner;
+        this.keepSelectedVisible = keepSelectedVisible;
     }
 
     @Override
@@ -51,15 +59,23 @@
             holder.ivBadge.setBackgroundResource(R.drawable.right_green_add_icon);
         }
         // This check must run after the VISIBLE set above so that a row matching a selected id by
-        // getId ends up GONE.
+        // getId ends up GONE, or dimmed when keepSelectedVisible is set.
+        boolean selected = false;
         for (int i = 0; i < owner.selectedAchievements.size(); i++) {
             if (owner.selectedAchievements.get(i).getId() == model.getId()) {
-                holder.layoutRoot.setVisibility(View.GONE);
+                selected = true;
                 break;
             }
         }
+        boolean dimmed = selected && keepSelectedVisible;
+        if (selected && !keepSelectedVisible) {
+            holder.layoutRoot.setVisibility(View.GONE);
+        }
+        // Alpha is reset on every bind so a reused row does not stay faded.
+        holder.layoutRoot.setAlpha(dimmed ? 0.5f : 1f);
         // The listener is replaced on every bind because row bindings are reused for other models.
-        holder.getRoot().setOnClickListener(new AchievementClickListener(this, holder, model));
+        holder.getRoot().setOnClickListener(dimmed ? null
+                : new AchievementClickListener(this, holder, model));
         // Flushes the binding at once so a reused row shows this model's data straight away.
         holder.executePendingBindings();
     }
